A sync history entry carries a quantity, but only as a bare number that can also be absent. Any screen that wants to show it has to work out the Portuguese singular and plural, and what to say for zero or for no value. The entry should supply that wording itself, ready to display, so every screen says the same thing. The raw quantity must stay available as it is.

Today the entry exposes its quantity through getQuantidade, which returns the Integer field untouched, and setQuantidade stores whatever it receives, null included. Nothing next to them turns the number into something a person can read, and the header comment says that beyond HasTabela the class offers plain getters and setters. SincronizacaoAdapter already shows an entry's name and a "Sincronizado em" line built from its date, so the quantity is the natural next thing to put on a row. As things stand, whoever does that has to invent the wording on the spot.

Joining the number to a fixed noun is the obvious shortcut, and it goes wrong in the ordinary cases. With a quantity of 1, getQuantidade() + " registros" gives "1 registros", and with null it gives "null registros". So I want one method on the entry, getDescricaoQuantidade, that picks the phrase. With 1 it returns "1 registro", with 12 it returns "12 registros", while getQuantidade keeps returning 1 and 12 exactly as now.

I could put this in the adapter, but the choice depends only on the entry's own quantity, and SincronizacaoHistoricoDetalhePresenter holds the same kind of entry, so a detail screen may well want the same phrase. Android plural resources are the other candidate, but they need a Context, which a plain value object should not carry. The adapter already writes its Portuguese text directly in code, so literals here are consistent with that. I also avoid storing the phrase in a field: it would go stale after setQuantidade, and the header comment points to a Parceler wrapper that would probably then need to copy it too. Deriving it on each call avoids both problems.

Zero and null deserve separate answers. Zero means that a count is known and nothing was counted, so it reads "Nenhum registro". Null means that no count was recorded, and calling that zero would claim something the entry does not know, so it reads "Quantidade desconhecida". The null check has to come first, because comparing the Integer with 0 or 1 unboxes it and would throw on null. A negative value makes little sense as a count; I let it fall through to the plural form, so -2 gives "-2 registros", rather than hiding bad data behind a friendly phrase. Large numbers come out without a thousands separator, which is enough for now.

The header comment has to mention the new text, since it would otherwise still describe everything else as plain accessors. No screen changes on its own: the adapter keeps showing what it shows until it asks for the phrase. A test should pin down the results for null, 0, 1 and 2, and check that calling setQuantidade on an existing entry changes the phrase on the next call. It should also confirm that getQuantidade still returns null after null is set, so the wording never leaks back into the raw value.

@@ -1,8 +1,8 @@
 /*
  * Holds an entry with id, a date string, a quantity, a user id, idSincronizacao and a name. The
  * @Parcel annotation lets the Parceler wrapper in this package copy it through Android parcels. It
- * reports its id and the HISTORICO table through HasTabela and otherwise offers plain getters and
- * setters.
+ * reports its id and the HISTORICO table through HasTabela, words its quantity for display through
+ * getDescricaoQuantidade and otherwise offers plain getters and setters.
  */
 package br.com.brivora.mkmobile.model.vo;
 
@@ -97,6 +97,32 @@
         return quantidade;
     }
 
+    /**
+     * Words the quantity in Portuguese, ready for display. A missing quantity is told apart from
+     * zero, since null means that no count was recorded. The text is derived on every call and is
+     * not a field, so it always follows setQuantidade and the wrapper has nothing more to copy.
+     */
+    public String getDescricaoQuantidade() {
+
+        // Must come first: the comparisons below unbox the value.
+        if (quantidade == null) {
+
+            return "Quantidade desconhecida";
+        }
+
+        if (quantidade == 0) {
+
+            return "Nenhum registro";
+        }
+
+        if (quantidade == 1) {
+
+            return "1 registro";
+        }
+
+        return quantidade + " registros";
+    }
+
     public void setQuantidade(Integer quantidade) {
 
         this.quantidade = quantidade;
